The compose screen's reply options dock always shows its panel whenever it is composed, so a screen that hands it over as content cannot keep it hidden for a while. Let callers choose to have it show nothing. Existing callers should still see the dock without changing anything.

The class wraps ReplyOptionsContent in a Panel, and the only thing that stops it from building that body is the skip check that ends in composer.getSkipping(). That check is about saving work and says nothing about whether the dock is wanted. When it does not hold, the plain else branch runs and starts collecting fields for the body. None of the constructor's eleven arguments can change that, so a host that has already handed this object over as content has to swap in something else to hide the dock.

I want a boolean fixed at construction, like titleEnabled and isExpanded. Reusing one of those two would be wrong, because both are forwarded to the body and already carry a meaning there. A state object would let one instance toggle itself, but reading it here would add a dependency the wrapper does not otherwise need. With a plain boolean, the host supplies a new instance when its choice changes, just as it must for the other plain values.

The existing constructor keeps its signature and delegates with true, so current calls compile and show the dock as before. The longer constructor takes the same arguments in the same order with the flag last, which matters in a list where four neighbours share the MutableState type. The skip check stays first, so a skippable pass still calls skipToGroupEnd whatever the flag says; only a pass that really runs consults it.

Take a composer whose getSkipping() returns false. Today the else branch always runs and the body is prepared. With the flag true the same happens; with it false neither branch runs and no body is created. A test should pin down both cases, plus the shorter constructor leaving the flag true. The class comment also needs correcting, since it says every field is forwarded and that each unskipped recomposition builds a body.

@@ -8,8 +8,8 @@
 import app.dialogs.AppComponents;
 
 /**
- * Wraps ReplyOptionsContent (the compose screen's dock) in a Panel. Every field is forwarded unchanged, and a new body object
- * is built on each recomposition that is not skipped.
+ * Wraps ReplyOptionsContent (the compose screen's dock) in a Panel. Every field except visible is forwarded unchanged, and
+ * while visible is true a new body object is built on each recomposition that is not skipped.
  */
 public final class ScaffoldContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -26,12 +26,24 @@
     public final d0.g_2 listState;
     public final boolean isExpanded;
     public final M.MutableState footerState;
+    /**
+     * When false, neither the Panel nor its body is built. Not forwarded to ReplyOptionsContent.
+     */
+    public final boolean visible;
 
     /**
      * mutableState is stored as titleState. The parameter order differs from the field order, so
      * callers must follow this list, not the declarations.
      */
     public ScaffoldContent(final int kind, final d0.g_2 listState, final MailComposeViewModel viewModel, final boolean titleEnabled, final d.j_2 scope, final boolean isExpanded, final M.MutableState mutableState, final M.MutableState bodyState, final M.MutableState footerState, final M.MutableState errorState, final AppColors dataHolder) {
+        this(kind, listState, viewModel, titleEnabled, scope, isExpanded, mutableState, bodyState, footerState, errorState, dataHolder, true);
+    }
+
+    /**
+     * Same order as the shorter constructor, followed by visible, which that one sets to true.
+     */
+    public ScaffoldContent(final int kind, final d0.g_2 listState, final MailComposeViewModel viewModel, final boolean titleEnabled, final d.j_2 scope, final boolean isExpanded, final M.MutableState mutableState, final M.MutableState bodyState, final M.MutableState footerState, final M.MutableState errorState, final AppColors dataHolder, final boolean visible) {
+        this.visible = visible;
         this.kind = kind;
         this.listState = listState;
         this.viewModel = viewModel;
@@ -54,7 +66,7 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
-        else {
+        else if(this.visible) {
             final M.MutableState bodyState = this.bodyState;
             final M.MutableState footerState = this.footerState;
             final MailComposeViewModel viewModel = this.viewModel;
